When the entry limit test fails, it says very little. Most of its checks are bare: a fee that is too low, a team that never loads, a dialog that never opens and a dialog without the expected view all end in an assertion error with no text. Someone reading a build log has to rerun the test under a debugger to learn what happened. Each failure should state which expectation broke and what the server and the screen held at that moment. What the test accepts and refuses must stay exactly as it is.

The test makes one long trip: it seeds a user, a limit and a team, hosts the fragment, waits for the team, taps join, waits for a dialog, then checks the text, the entries and the credit. Every one of those steps can break for its own reason, yet most of the checks carry no message. `assertTrue` and `assertNotNull` without text give an `AssertionError` that holds only a line number.

The weakest spot is the wait after the join tap. Its condition is that a latest dialog exists and is showing, so it fails alike when nothing opened, when a dialog opened and was closed again, and when the app answered with a toast. Those point at three different faults, and the present line cannot tell them apart. The contest may even have been joined, in which case the refusal itself is broken, but the entry and credit checks that would reveal this come later and are never reached.

So what I want in each late failure is the same small set of facts: the credit, the recorded entries, the latest toast and the latest dialog with its texts. One helper, `state`, builds that line, and every check from the team wait onward puts it behind a short phrase of its own. Writing the facts out at each assertion would repeat the same expressions six times and let them drift apart.

I considered printing progress to the console as the test goes along. That would add output to every passing run and separate the evidence from the failure, since the reader would have to match the two up in a log. An assertion message travels with the failure and is silent otherwise, and JUnit already takes it as the first argument of the assertions used here.

The order of evaluation needs care. Java evaluates arguments from left to right, so if I put `state(store, u)` in front of the `Host.runUntil` call inside one `assertTrue`, the message would describe the world before the wait, typically claiming that no dialog opened even if one flashed up later. I therefore keep the result of each wait in a boolean first and build the message afterwards. A comment beside the team wait says so, because folding the two back into one line would be a tempting tidy-up.

Take a join that opens a dialog whose only texts are "Low balance" and "OK", with no `tv_descriptioin` view in it. Under the present lines the wait passes and `assertNotNull(message)` fails with an empty error. Under the new lines the failure begins "the dialog has no message view; credit 100.00", goes on with the entries and the toast, and ends with the dialog's class name and "with texts [Low balance, OK]". That is enough to see that a balance check answered before the limit did.

As a second example, suppose the fee of contest 7001 became 5. The condition `gl.getEntryFees() > 5` is strict, so the check fails today and still fails afterwards, which is right, because a fee equal to the limit would prove nothing. The difference is that the failure now gives the parsed fee and the server's contest beside it. Both matter here, since the model comes through Gson: a renamed field would probably leave the fee at zero while the contest still held the real value.

The lookup of contest 7001 gets a check of its own. If the store answers an unknown id with null, which is likely but which I infer from the shape of the call, the next line fails on `contest.optString` with a null pointer error that does not mention the seed data. Naming the contest turns that into a plain statement about the fixture. When the contest exists, nothing changes.

For the dialog I walk the view tree from the window's decor view and gather every non-empty `TextView`. Buttons are text views as well, so their labels come along, and they often identify a dialog better than its body does. I include hidden views on purpose: a message view that is present but hidden is itself a useful clue, and leaving it out could make the text look absent when it had been set. An unexpected dialog may use any layout, so looking up known ids would miss exactly the cases this is for.

The messages are built on passing runs too, because these assertion methods take a string and not a supplier. The cost is a few reads and a few short walks over a small view tree, which hardly matters beside hosting a fragment. The helper has to be free of side effects for the same reason. It reads the credit and the entries through the calls the final checks already make, and asks the shadows only for their latest toast and dialog. I let `state` declare `throws Exception`, as the test method does, so it makes no assumption about what the store calls may throw.

No check becomes weaker. The two limits of 5000, the fee comparison, the expected sentence, the zero entries and the "100.00" credit are all unchanged, and the checks run in the same order. For the comparisons JUnit still appends the expected and actual values after the new text, so nothing already printed is lost.

A further test for the helpers would be more than they deserve, as they exist only to word failures. What is worth trying by hand is each failure path once: expect a different sentence, look up a contest id that does not exist, and wait for a total of 2. Each should give a message that names its own step, and the late ones should show the credit and the dialog as they stand after the wait.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mukul.com.gullycricket.Host;
 import mukul.com.gullycricket.R;
@@ -48,6 +54,39 @@
         Const.UK_APP = false;
     }
 
+    /** What the server and the screen hold right now, as the tail of a failure message. */
+    private static String state(Store store, Store.User u) throws Exception {
+        return "credit " + u.str("user_credit")
+                + ", entries " + PlayRoutes.entries(store, u.id, null)
+                + ", toast " + ShadowToast.getTextOfLatestToast()
+                + ", " + dialogState();
+    }
+
+    /** The latest dialog, whether it is still open, and every text in it. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog opened so far";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return (dialog.isShowing() ? "open " : "closed ") + dialog.getClass().getName()
+                + " with texts " + texts;
+    }
+
+    /** Adds the non-empty texts under the view, those of hidden views too. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void entryOverTheDailyEntryLimitIsRefused() throws Exception {
         Store store = Host.server().store;
@@ -62,6 +101,7 @@
         // pending change.
         u.put("responsible_limits", new JSONObject().put("entry", new JSONObject().put("daily", daily)));
         JSONObject contest = store.find("contests", "fantasy_contest_id", 7001);
+        assertNotNull("the store has no contest 7001 to join", contest);
         String ccId = contest.optString("cricket_contest_id");
         // Takes the store's lock for the insert so it cannot interleave with other code that locks
         // the store.
@@ -75,7 +115,8 @@
         GrandLeagueModel gl = new Gson().fromJson(PlayRoutes.contestJson(store, contest, u.id).toString(), GrandLeagueModel.class);
         // The fee must be above the $5 limit, or the join could pass and the test would prove
         // nothing.
-        assertTrue(gl.getEntryFees() > 5);
+        assertTrue("the parsed entry fee " + gl.getEntryFees() + " is not above the daily limit of 5; server contest: "
+                + contest, gl.getEntryFees() > 5);
 
         // A bare activity with a frame_container is enough to host the fragment without the rest
         // of the app.
@@ -89,17 +130,23 @@
         TextView total = fragment.requireView().findViewById(R.id.total_team);
         // Waits until the fragment has loaded the one seeded team, so join acts with a team in
         // hand.
-        assertTrue(Host.runUntil(5000, () -> "1".equals(total.getText().toString())));
+        // The wait has its own line because a message inside the same call would be built before it
+        // and describe the state from before the wait.
+        boolean teamLoaded = Host.runUntil(5000, () -> "1".equals(total.getText().toString()));
+        assertTrue("the team total reads '" + total.getText() + "' instead of '1'; " + state(store, u), teamLoaded);
 
         fragment.requireView().findViewById(R.id.joinBtn).performClick();
-        assertTrue(Host.runUntil(5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        boolean dialogShown = Host.runUntil(5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no dialog is open after the join tap; " + state(store, u), dialogShown);
         Dialog d = ShadowDialog.getLatestDialog();
         TextView message = d.findViewById(R.id.tv_descriptioin);
-        assertNotNull(message);
-        assertEquals("You have reached your entry limit", message.getText().toString());
+        assertNotNull("the dialog has no message view; " + state(store, u), message);
+        assertEquals("the dialog is not the entry limit one; " + state(store, u),
+                "You have reached your entry limit", message.getText().toString());
         // No entry was recorded for the user, in any contest, since the entry is filtered by null.
-        assertEquals(0, PlayRoutes.entries(store, u.id, null).size());
+        assertEquals("the refused join left an entry; " + state(store, u),
+                0, PlayRoutes.entries(store, u.id, null).size());
         // The credit is still exactly 100.00, so no fee was taken before the refusal.
-        assertEquals("100.00", u.str("user_credit"));
+        assertEquals("the refused join changed the credit; " + state(store, u), "100.00", u.str("user_credit"));
     }
 }
